A menu entry's children can only ever be added, never taken away. When a category is hidden or reshuffled, the only workaround is to edit the list returned by getSubMenuItems. That removal goes through equals, which compares category IDs only. Of two children sharing an ID, such as two dividers, it removes the first match rather than the one meant. A menu entry should be able to drop one exact child it holds, and also drop every child with a given category ID. Both should report what they did and leave the rest of the entry untouched.

Today a MenuItem keeps its children in subItems, an ArrayList that is created lazily the first time addMenuItemToSubItems runs. The only other access, apart from the emptiness check in hasSubItems, is getSubMenuItems, which hands out the live list, or null if nothing was ever added. There is no operation in the class for taking a child back out. Any code that wants to prune the tree has to check for null itself and then work on the raw list.

Working on the raw list is where the real trap is. ArrayList.remove(Object) decides what to remove with equals, and equals here compares categoryID and nothing else. The comment on equals already says it plainly: every DIVIDER entry equals every other DIVIDER entry. Say a parent holds two divider children with serials s1 and s2, and the caller wants to drop the second. getSubMenuItems().remove(second) walks from the front, finds that the first divider "equals" the argument, and removes s1. The list ends up with s2 still in it, which is the opposite of what was asked. The same happens with any two children built for the same category ID.

The class already carries the tool to tell such twins apart. serial is a random 64-bit value drawn from SHA1PRNG in the constructor, and its own comment says it distinguishes items that share a category ID. Construction either sets it or throws, so it is never null on a live instance. That makes it the natural key for "remove this exact child". I mean to compare getSerial() values with equals on the Long. In practice this does the same thing as reference identity, barring a 64-bit collision. But it uses the property the class documents for exactly this purpose, instead of inventing a second notion of sameness.

I also want the other, deliberate case: dropping every child that belongs to a category, for example when a category is switched off. Here matching on category ID is exactly right. I prefer to compare the children's categoryID strings directly rather than route through equals, because equals casts its argument blindly. Calling it with a made-up MenuItem just to carry an ID would be clumsy. This method returns how many children it removed, so a caller can tell a no-op from a real change.

I considered changing equals to include the serial, but that would silently change every existing collection lookup, such as the contains and equality checks the navigation code probably relies on. It is also explicitly not what this task is about. I also considered overriding nothing and only documenting the trap, but that leaves every caller to rewrite the same iterator loop. Two small methods on the entry itself are the smallest change that closes the gap.

Both methods remove through an explicit Iterator, since removing from an ArrayList while looping over it by index or with for-each is error-prone. That means importing java.util.Iterator alongside ArrayList. removeMenuItemFromSubItems stops at the first serial match and returns true. It returns false when the entry never had children, when it is handed null, or when no child carries that serial. removeSubItemsWithCategoryID walks the whole list and counts matches. It returns 0 when subItems is null, and a child with a null categoryID is skipped rather than dereferenced.

There are edge cases around emptiness. After the last child is removed, subItems stays a non-null empty list. I do not reset it to null. hasSubItems already returns false for an empty list, and getSubMenuItems returning an empty list rather than null is harmless to anyone who null-checks. I adjust the comment on hasSubItems so it mentions that removal can produce the empty case. Neither method touches the removed child's own fields, its isSubitem flag included, because the flag is supplied by whoever constructs the item and is not derived from membership.

Nothing callers do today changes. create, the constructor, addMenuItemToSubItems, getSubMenuItems, equals and hasSubItems keep their behaviour. The navigation helper that builds items with MenuItem.create and attaches children with addMenuItemToSubItems compiles and runs exactly as before. The click handler reading advertisement, getCategoryID, getLabel and getColor is unaffected too. The class header comment and the doc on serial get a short addition, so they describe that children can be removed and that removal leans on the serial.

For a worked example, take a parent with children C1 (ID "sport", serial s1), D1 (a divider ID, serial s2) and D2 (the same divider ID, serial s3). removeMenuItemFromSubItems(D2) leaves C1 and D1 and returns true, whereas the raw list removal would have left C1 and D2. Calling it again with D2 returns false. On the original three children, removeSubItemsWithCategoryID with the divider ID returns 2 and leaves only C1. A second call returns 0. On an item that never had children, both return false and 0, and getSubMenuItems still returns null afterwards.

A test should pin down the divider case above, since it is the motivating bug: the second of two equal-by-ID children must be the one that goes. It should also cover the return values for a missing child, a null argument and a never-populated entry. It should check that the count from the category-wide removal matches what disappeared, and that hasSubItems flips to false once the last child is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation menu entry: its category ID, label, color, static and subitem flags,
- * attached advertisements and an optional list of child entries. Each instance draws a random
- * serial when it is constructed, while equality depends on the category ID alone.
+ * attached advertisements and an optional list of child entries, which can be added and removed.
+ * Each instance draws a random serial when it is constructed, while equality depends on the
+ * category ID alone; removing one exact child relies on the serial instead.
  */
 package hu.garralio.life.fragments.menu;
 
@@ -9,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuItem {
     private String label;
@@ -23,7 +25,7 @@
 
     /**
      * A random 64-bit value drawn once per instance. Unlike equals, it tells apart two items that
-     * share a category ID.
+     * share a category ID, which is why removeMenuItemFromSubItems matches children by it.
      */
     private Long serial;
 
@@ -113,6 +115,46 @@
         return this.subItems;
     }
 
+    /**
+     * Removes exactly the given child, matched by its serial rather than by equals, so that of
+     * several children sharing a category ID only this one goes. Returns whether a child was
+     * removed; an item that never had children, or a null argument, gives false.
+     */
+    public boolean removeMenuItemFromSubItems(MenuItem item) {
+        if (subItems == null || item == null)
+            return false;
+
+        for (Iterator<MenuItem> it = subItems.iterator(); it.hasNext(); ) {
+            MenuItem subItem = it.next();
+            if (subItem.getSerial().equals(item.getSerial())) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every child whose category ID equals the given one and returns how many were
+     * removed. Children without a category ID are left in place.
+     */
+    public int removeSubItemsWithCategoryID(String categoryID) {
+        if (subItems == null)
+            return 0;
+
+        int removed = 0;
+        for (Iterator<MenuItem> it = subItems.iterator(); it.hasNext(); ) {
+            MenuItem subItem = it.next();
+            if (subItem.getCategoryID() != null && subItem.getCategoryID().equals(categoryID)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only categoryID is compared, and label, color and flags are ignored. As a result, every
@@ -124,7 +166,8 @@
     }
 
     public boolean hasSubItems() {
-        // Returns false both when no child was ever added and when the child list is empty.
+        // Returns false both when no child was ever added and when the child list is empty,
+        // which is also the case after the last child has been removed.
         return subItems != null && subItems.size() != 0;
     }
 }
